HeaderOverrides always tells the platform that it holds nothing special when it is parcelled, even when its body does. If a body carries a file descriptor, an object that wraps that body still reports plain contents, so code that asks before sending or storing it, such as a Bundle checking for descriptors, gets the wrong answer. The reported contents should match what is really written, including when the body is marked as hidden. With no body the answer stays as it is today. The parcel layout must not change, and the comments should state this rule.

The fault is in describeContents. It returns a constant 0, whatever the object holds. In the Parcelable contract that method is a bitmask describing the special objects in the marshalled form, and the value that matters in practice is CONTENTS_FILE_DESCRIPTOR, which is 1. A constant 0 is a promise that no file descriptor ever goes into the parcel through this object. That promise is only safe for a class whose fields are all plain values.

This class is not like that. writeToParcel starts with parcel.writeParcelable(this.body, i), so the whole body is marshalled inside this object, and whatever it puts in the parcel becomes part of this object's contents too. The body is a parcelable with its own describeContents, and nothing in HeaderOverrides limits what that may return. The wrapper therefore answers a question about the body without asking it.

The platform does rely on the answer. Bundle.hasFileDescriptors, for instance, looks at describeContents on the Parcelable values it holds while they are still live objects. It does not look inside the wrapper, so a wrong 0 here hides the body completely. Whether any body in the program reports a non-zero mask today still has to be checked. WatchFeedComponentMapper builds one of these objects with a thumbnail item as its body, and such an item probably reports 0. Even so, the wrapper should not depend on that, because a body that starts to carry a descriptor would be misreported with no compile error and no exception at this point.

Two inputs make the difference concrete. Take a body whose describeContents returns 1, a null tint and hideBody false. Under the present code the wrapper returns 0, so a descriptor check on it comes out false although the body announces one. With the new code the wrapper returns 1, the same as the body. Now take a null body, a tint of 5 and hideBody true. The present code returns 0, and the new code also returns 0, because there is no body to ask and neither an Integer nor a boolean can bring a descriptor along.

The fix I choose is to hand the question to the body and return its mask whole. I could mask the result down to CONTENTS_FILE_DESCRIPTOR, but that would have this class decide which bits matter, and a bit the platform defines later would be dropped silently. Returning the body's value unchanged is shorter and stays right. I also do not want to compute the mask once in the constructor. The body may be an object whose contents change during its life, and asking at call time gives the answer that fits the moment, at the cost of one method call.

The null case needs its own branch. The body can be null, and writeParcelable accepts a null and records it as absent, so nothing special goes into the parcel then and 0 is the correct mask. Calling through without that branch would turn a harmless call into a NullPointerException, which would be worse than the present behaviour.

The hideBody flag is the case that is easiest to get wrong. It is tempting to read a hidden body as an absent one and report 0 for it. But writeToParcel passes the body to writeParcelable without looking at the flag first, so a hidden body is marshalled like any other. With a body that reports 1 and hideBody true, the right answer is 1, and the new code gives it because it never consults the flag. I put that next to the field, since its name invites the opposite reading.

Nothing about the stored form moves. The body is still written first with the same flags, and ParcelCreator2 still reads back a body, an optional tint and an int for the flag, so parcels remain compatible both ways. The only thing a caller can notice is the value from describeContents when the body reports something other than 0. The rest of the work is comments: the rule that the description and the writing must agree belongs at the top of the class, on the method, and where the body is written, because those are the places someone would touch when giving the class another parcelable field.

A test should pin down four cases using a stub body with a settable mask. A null body gives 0. A body reporting 0 gives 0. A body reporting CONTENTS_FILE_DESCRIPTOR gives that value with hideBody false, and gives it again with hideBody true. A further check could place the last object in a Bundle and assert that hasFileDescriptors is true, which covers the route by which the wrong answer would actually do harm.

@@ -1,7 +1,9 @@
 /*
  * Optional header settings that can travel in a Parcel. They hold a parcelable body, a nullable
  * tint colour and a hide-body flag. Equality and hashing cover all three fields. writeToParcel
- * fixes the field order that CREATOR must read back.
+ * fixes the field order that CREATOR must read back. describeContents must agree with what
+ * writeToParcel writes: the body is the only field that can bring special objects, such as file
+ * descriptors, into the parcel, so its own description is passed on.
  */
 package app.core;
 
@@ -14,7 +16,15 @@
      * and value, then the hideBody int, in that order.
      */
     public static final Parcelable.Creator<HeaderOverrides> CREATOR = new ParcelCreator2(28);
+    /**
+     * The nested parcelable, or null when there is none. It is marshalled as part of this object,
+     * so whatever it reports from describeContents holds for this object too.
+     */
     public final ParcelableBody body;
+    /**
+     * The hide-body flag. It has no influence on parcelling: a hidden body is still written, and
+     * still counts in describeContents.
+     */
     public final boolean hideBody;
     public final Integer tintColor;
 
@@ -24,8 +34,20 @@
         this.hideBody = z;
     }
 
+    /**
+     * Describes the special objects that writeToParcel puts in the parcel, as the bitmask that
+     * Parcelable defines. The tint and the flag are plain values and never add to it, so the mask
+     * is exactly that of the body. It is asked for on each call and not stored, because the body
+     * may change what it holds.
+     */
     public final int describeContents() {
-        return 0;
+        ParcelableBody parcelableBody = this.body;
+        // A null body is written as an absent parcelable, which holds nothing special.
+        if (parcelableBody == null) {
+            return 0;
+        }
+        // hideBody is left out on purpose, since the body is written whether it is hidden or not.
+        return parcelableBody.describeContents();
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +89,8 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
+        // Written even when hideBody is set. Any other parcelable written here must also be
+        // included in describeContents.
         parcel.writeParcelable(this.body, i);
         Integer num = this.tintColor;
         // Writes 0 as an absence marker so the reader knows not to read a value. A present value
